The red packet holder exposes `status`, `totalCount` and `takenCount` only as raw ints, and reading them correctly is awkward. Status 0 covers two different situations: the packet can still be grabbed, or every share has already been taken. The only way to tell them apart is to compare the counts, and the counts are only filled in for that status. Every screen that opens a red packet has to repeat this logic with magic numbers.

The holder should answer these questions itself: is the packet expired, already received, sold out, still grabbable, and how many shares remain. The parcel format must not change.

Today `RedPacketInfo` is a bag of public fields. The meaning of `status` lives only in a Chinese comment above the field. That comment says 0 means the packet can be grabbed or has been fully taken, 1 means expired, and 2 means received, with the option to view others' luck. `totalCount` and `takenCount` carry a note that they apply when the state is 0.

Interpreting a packet therefore takes three fields and some knowledge that exists only in comments. A caller that writes `status == 0` to decide whether to show the "open" button gets it wrong for a sold-out packet. That is the real gap here, and it belongs to this class's own job: it is the type that carries the query result.

I want the class to interpret itself, without becoming a validating model. The plan has two parts. First, named constants for the three documented status values. Second, small read-only query methods: `isExpired`, `isReceived`, `isSoldOut`, `canGrab` and `getRemainingCount`. The fields stay public and mutable, and nothing enforces consistency; the methods only read.

An enum is the alternative the code might suggest, since `status` is a closed set. But `status` is a public int written directly by callers and shipped through the parcel with `writeInt`. Turning it into an enum would break every assignment and change the parcel sequence. Plain `public static final int` constants match the field's type, so existing assignments keep compiling. Static fields are never written by `writeToParcel` nor read by the `Parcel` constructor, so the flattened format stays exactly as it is. The constructor's read order, `describeContents`, `CREATOR` and `toString` stay untouched.

The constants are `STATUS_AVAILABLE` = 0, `STATUS_EXPIRED` = 1 and `STATUS_RECEIVED` = 2. These are precisely the values the existing comment documents. I keep that comment and add a pointer to the constants and helpers, so the original wording survives.

The subtle method is `isSoldOut`. It has to be true only when status is 0 and the counts say every share is gone. I write it as `status == STATUS_AVAILABLE && totalCount > 0 && takenCount >= totalCount`. The `totalCount > 0` guard matters. A fresh object, or one built by code that only sets `redPacketId`, `toNickName` and similar fields, has both counts at their default 0. Without the guard, 0 >= 0 would call such a packet sold out. A total of zero is better read as "counts unknown". Using `>=` rather than `==` keeps an inconsistent server answer, with more taken than total, from looking grabbable.

`canGrab` is then simply `status == STATUS_AVAILABLE && !isSoldOut()`. Expired and received packets are never grabbable. `getRemainingCount` returns 0 unless status is 0 and `totalCount` is positive, and otherwise `Math.max(0, totalCount - takenCount)`, so it never goes negative. `Math` is in `java.lang`, so no import is needed.

There is one deliberate asymmetry. With unknown counts, `canGrab` is true while `getRemainingCount` is 0. I document that on the method rather than invent a sentinel such as -1. A sentinel would be one more magic number for callers to remember.

Some examples, starting with status 0, `totalCount` 5 and `takenCount` 3. Today a caller checking `status == 0` shows the packet as open, which happens to be right. With the helpers, `canGrab()` is true, `isSoldOut()` is false and `getRemainingCount()` is 2.

Now status 0, `totalCount` 5 and `takenCount` 5. The same `status == 0` check wrongly treats the packet as open. The helpers give `isSoldOut()` true, `canGrab()` false and `getRemainingCount()` 0.

Status 1 with whatever counts gives `isExpired()` true and `canGrab()` false. A default-constructed object gives `canGrab()` true, `isSoldOut()` false and `getRemainingCount()` 0.

Some comments become inaccurate and must be mended. The file header says the class holds data as plain public fields; I add that it now offers read-only helpers over status and the counts. The class Javadoc says no method checks that counts, amounts or status agree. That is still true in the sense of validation, but I reword it: the new methods read status and counts together without enforcing anything.

Callers are unaffected. They construct with the no-argument constructor, assign fields such as `chatType`, `toGroupId`, `redPacketAmount` and `totalCount`, and pass the object through an intent extra. Adding methods and static constants breaks none of that, and the Kotlin callers still see the same properties. Whether any JSON mapping uses this class still has to be checked, but static fields and methods are normally ignored by such mappers.

A test should pin the truth table of the helpers for statuses 0, 1 and 2. It should cover the counts (0,0), (5,3), (5,5) and (5,6). It should also check that a parcel round trip still yields identical field values, including `recordHeadStatus` as the last item.

@@ -5,6 +5,8 @@
  * writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must change together.
  * Most strings start empty and ints start at zero, but a few strings start null.
+ * Read-only helpers interpret status together with totalCount and takenCount, so callers need not
+ * repeat the status numbers; they add nothing to the parcel.
  */
 package com.elvedor.android.im.easeui.redpacket;
 
@@ -12,10 +14,25 @@
 import android.os.Parcelable;
 
 /**
- * A mutable holder with no validation: any caller may change any field, and no method checks that
- * counts, amounts or status agree with each other.
+ * A mutable holder with no validation: any caller may change any field. The status helpers read
+ * status, totalCount and takenCount together but never enforce that they agree, and nothing checks
+ * amounts at all.
  */
 public class RedPacketInfo implements Parcelable {
+    /**
+     * status 0: the packet can be grabbed, or every share is already taken. isSoldOut tells the
+     * two apart using totalCount and takenCount.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * status 1: the packet has expired.
+     */
+    public static final int STATUS_EXPIRED = 1;
+    /**
+     * status 2: the packet has been received; opening it shows how others fared.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
     /**
      * 确认支付时需要
      */
@@ -44,6 +61,8 @@
     public int takenCount;//被抢数量，state == 0
     /**
      * 0 红包可以抢，已经全部抢完,1已经过期，2已领取，点击后可以查看别人手气
+     * See STATUS_AVAILABLE, STATUS_EXPIRED and STATUS_RECEIVED, and the helpers isExpired,
+     * isReceived, isSoldOut, canGrab and getRemainingCount.
      */
     public int status;
 
@@ -102,6 +121,46 @@
      * recordHeadStatus -1, bestCount 0 and redPacketAmount null.
      */
     public RedPacketInfo() {
+    }
+
+    /**
+     * Returns true when status is STATUS_EXPIRED.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Returns true when status is STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Returns true when status is STATUS_AVAILABLE and every share has been taken. A totalCount of
+     * zero or less means the counts are unknown, so such a packet is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_AVAILABLE && totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * Returns true when status is STATUS_AVAILABLE and the packet is not sold out.
+     */
+    public boolean canGrab() {
+        return status == STATUS_AVAILABLE && !isSoldOut();
+    }
+
+    /**
+     * Returns how many shares are left, never below zero. Returns 0 when status is not
+     * STATUS_AVAILABLE or when totalCount is unknown, even though canGrab may then be true.
+     */
+    public int getRemainingCount() {
+        if (status != STATUS_AVAILABLE || totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - takenCount);
     }
 
     /**
